When confirming a leave application fails, the device log gives almost nothing to work with. The error handler only hides the loading indicator, a failure in one of the four calendar requests is not tied to its source, and an unreadable date prints a bare stack trace without the two dates being compared. Please make the confirm path diagnosable from the log: whether calendar data had to be fetched and why, which sources were stored or failed and for which range, and how the confirmation ended. Keep remarks and the confinement date out, and leave what the user sees unchanged.

The clearest gap is handleError. It receives a Throwable and does nothing with it except call view.hideLoading(). Whatever went wrong, be it a network failure, a malformed response or an exception while the footers are built, this method keeps no trace of it. The user probably gets a short message from elsewhere in the chain, but a message alone rarely says where a failure came from, and some exceptions carry none at all.

The second gap is the calendar fetch. Four requests go out: three through fetchHoldRecords with the keys empHldInfo, roster and pubHldCal, and one through fetchByDateRange. Each result passes through its own map, and combineResults takes the four together. Three of the requests look alike, so a timeout coming out of the combined stream probably does not reveal which of them timed out. The range asked for is also lost, although an odd range is one of the first things I would want to check.

There is a side effect here worth recording. Each map step probably stores its own data as soon as its response arrives, without waiting for the others. If empHldInfo and pubHldCal succeed and roster then fails, the employee and public holidays may already be replaced while the roster data is still old. For that reason I want a line for every source that succeeds as well as for every one that fails, because only the two together show what state a failed attempt leaves behind.

The third gap is the decision whether to fetch at all. The condition compares the leave dates with the loaded range, and nothing records the outcome. I pull the condition into a local named fetchNeeded, log the leave range, the loaded range and the result on one line, then branch on the local. The two comparisons keep their order and short-circuiting. Formatting goes through the existing formatDate, which accepts a missing calendar, so a null bound in the loaded range cannot break the log line; it would read 1900-01-01.

The fourth is the date comparison, which catches ParseException with e.printStackTrace() and returns false. Take a start of 2021-05-10 and an end of 10/05/2024. Today the trace names only the string that could not be parsed, and the caller gets false as if the range were fine. With the new lines a warning reads "Cannot compare leave dates 2021-05-10 and 10/05/2024, length check skipped", with the same exception attached. The result is still false. Rejecting such input would be a change of behaviour, and it does not belong in work on diagnostics.

Now take a confirm for leave from 2024-05-10 to 2024-08-20, where the roster request times out on a fetch from 2024-05-01 to 2024-08-31. At present handleError hides the indicator and that is all it does. Afterwards the log holds a warning that calendar source roster failed for 2024-05-01 to 2024-08-31, ending with the exception's class and text, and then an error saying that confirming leave 2024-05-10 to 2024-08-20 failed, with the stack trace. Any source that finished earlier has its own stored line.

I considered putting the source name into the exception by wrapping it before it travels on. That would give one combined record, but it would also change the type and message of the error, and the message is probably what the user is shown. Using doOnNext and doOnError after each map only observes: the value and the error continue as they are. Placing them after map rather than before it means a response that arrives but cannot be parsed also counts as a failure of that source. The two helpers keep the wording the same for all four.

To avoid printing one stack trace twice, the per-source warning carries only the exception's text, and handleError prints the trace. There I put the throwable into the message too, because Android's Log leaves out the trace for an UnknownHostException, and being offline is an ordinary way for this to fail.

These lines land in the device log, so I keep their content narrow. Leave dates and calendar ranges are needed to make sense of a failure. The remark, the leave type and the expected confinement date are not, and the last is close to medical information, so none of them is written. Routine progress goes out at debug level, a failed source or unreadable date at warning, and a failed confirm at error. LeaveAppFragment, which builds the presenter from a view, a LeaveApp and a LeaveAppMain, needs no change.

A test should pin down that the observers stay passive: the same exception instance that a failing source raises reaches the subscriber, and four successful sources still lead to closePage(). It should also check that a failing roster request yields a warning with its key and both range ends, and that an unparseable date still gives false. Plain JVM tests will probably need android.util.Log stubbed or default return values switched on.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class LeaveAppMainPresenter implements LeaveAppHeaderPresenter {
+
+    private static final String TAG = "LeaveAppMainPresenter";
 
     public LeaveAppHeaderView view;
     public @NonNull
@@ -125,7 +128,9 @@
             } else
                 return (days >= 1096);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller sees false, as for a range that is short enough, so the log names both dates.
+            Log.w(TAG, "Cannot compare leave dates " + dateFrom + " and " + dateTo
+                    + ", length check skipped", e);
             return false;
         }
     }
@@ -383,7 +388,11 @@
 
         // Either end outside the loaded range triggers a fetch; the new range is built from the
         // leave start.
-        if (startDate.before(dataStart) || endDate.after(dataEnd)) {
+        final boolean fetchNeeded = startDate.before(dataStart) || endDate.after(dataEnd);
+        Log.d(TAG, "Leave " + formatDate(startDate) + " to " + formatDate(endDate)
+                + ", loaded calendar data " + formatDate(dataStart) + " to " + formatDate(dataEnd)
+                + ", fetch needed: " + fetchNeeded);
+        if (fetchNeeded) {
             CalendarRange availableRange = getDataService().buildCalendarRange(startDate);
             Calendar rangeStart = availableRange.getRangeFrom().e();
             Calendar rangeEnd = availableRange.getRangeTo().e();
@@ -414,22 +423,30 @@
                         .fetchHoldRecords(start, end, "empHldInfo")
                         .compose(view.getLifecycleBinder().createTransformer())
                         .compose(Schedulers2.ioToMain())
-                        .map(this::setEmpHolidays),
+                        .map(this::setEmpHolidays)
+                        .doOnNext(flag -> logSourceStored("empHldInfo", start, end))
+                        .doOnError(e -> logSourceFailed("empHldInfo", start, end, e)),
                 ApiFacade
                         .fetchHoldRecords(start, end, "roster")
                         .compose(view.getLifecycleBinder().createTransformer())
                         .compose(Schedulers2.ioToMain())
-                        .map(this::setRosterDates),
+                        .map(this::setRosterDates)
+                        .doOnNext(flag -> logSourceStored("roster", start, end))
+                        .doOnError(e -> logSourceFailed("roster", start, end, e)),
                 ApiFacade
                         .fetchHoldRecords(start, end, "pubHldCal")
                         .compose(view.getLifecycleBinder().createTransformer())
                         .compose(Schedulers2.ioToMain())
-                        .map(this::setPublicHolidays),
+                        .map(this::setPublicHolidays)
+                        .doOnNext(flag -> logSourceStored("pubHldCal", start, end))
+                        .doOnError(e -> logSourceFailed("pubHldCal", start, end, e)),
                 ApiFacade
                         .fetchByDateRange(start, end)
                         .compose(view.getLifecycleBinder().createTransformer())
                         .compose(Schedulers2.ioToMain())
-                        .map(this::setDayRanges),
+                        .map(this::setDayRanges)
+                        .doOnNext(flag -> logSourceStored("day ranges", start, end))
+                        .doOnError(e -> logSourceFailed("day ranges", start, end, e)),
                 LeaveAppMainPresenter::combineResults
         );
     }
@@ -508,11 +525,32 @@
         view.hideLoading();
     }
 
+    // Each source is stored on its own, so after a failure these lines show which data was
+    // already replaced.
+    private void logSourceStored(String source, String start, String end) {
+        Log.d(TAG, "Calendar source " + source + " stored for " + start + " to " + end);
+    }
+
+    // Names the failing source only; on the confirm path handleError logs the stack trace.
+    private void logSourceFailed(String source, String start, String end, Throwable throwable) {
+        Log.w(TAG, "Calendar source " + source + " failed for " + start + " to " + end
+                + ": " + throwable);
+    }
+
+    // Dates only: remarks, leave type and the confinement date stay out of the log.
+    private String describeLeave() {
+        return "leave " + leaveAppMain.getDateFrom() + " to " + leaveAppMain.getDateTo();
+    }
+
     private void handleError(Throwable throwable) throws Exception {
+        // The throwable is also part of the text, since Log omits the trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Confirming " + describeLeave() + " failed: " + throwable, throwable);
         view.hideLoading();
     }
 
     private void onSaved(Boolean flag) throws Exception {
+        Log.d(TAG, "Confirmed " + describeLeave() + ", closing the page");
         view.closePage();
     }
 
